When a delivery report adds its length to an existing row in data_delivery_reporting, that row keeps whatever carrier it started with, even if it has none and the later report knows the carrier. Those bytes then can't be attributed to a carrier. A matching row without a carrier should take the one from the later report. A carrier already recorded must stay as it is, and lengths must add up as before.

The update in run sets only one column: length grows by mLength on the row whose file_uid, start_byte, timestamp and network_type_id match. The comment above it says outright that the carrier is not part of the match and that a row keeps the carrier from its insert. That is sensible when the row has a carrier, but it also means a row that began with a null carrier stays null for good, even though the item doing the update holds a perfectly usable value in mCarrier. The information is at hand and is simply dropped.

I want the same update to fill the gap, so the SET clause also assigns carrier from COALESCE(carrier, ?), with mCarrier bound to that placeholder. Adding carrier to the WHERE clause would be the other obvious route, but it would split a range into separate rows per carrier and change how lengths accumulate. A second UPDATE restricted to null carriers would also work, but the statement that follows reads changes(), which reports on the most recent change, so another write in between could easily confuse that check. One statement keeps the count meaning what it means today: matched rows are counted whether or not the carrier value actually differs.

Take a matching row with length 100 and a null carrier, and an item with mLength 50 and mCarrier "CarrierA". Under the present lines the row ends at length 150 with the carrier still null. Under the new lines it ends at 150 with "CarrierA". If the row already holds "CarrierA" and the item says "CarrierB", both versions give 150 and "CarrierA", because COALESCE returns its first non-null argument. If both are null, the result is null, so nothing is invented. An empty string is not null to SQLite, so a row holding one keeps it; I leave that alone, since treating it as missing would be a guess about what the value means.

The detail most likely to go wrong is the parameter numbering. The carrier placeholder sits in the SET clause, ahead of the URL placeholder, so the carrier becomes parameter 1 and the URL moves to 2. Both values can be null, and the present code already branches between bindNull and bindString for the URL. Rather than write that branch twice I put it in a small private static helper that takes the statement, the index and the value. The carrier is bound and not concatenated, in line with how the URL is treated. The comment about the row keeping its carrier also has to be reworded, because it is no longer true for null.

A test should pin down the three carrier cases above together with the summed length, and check that a differing carrier still lands on the same row. It should also use distinct URL and carrier values, so that swapped indexes would show up as a missed match. StatisticsCallback builds the item and calls logStat, and neither the constructor nor that call needs to change.

@@ -39,9 +39,11 @@
 
     @Override
     public void run() {
-        // Carrier is not part of the match, so a row keeps the carrier from its insert. Example: a
-        // matching row holding length 100, with mLength 50, becomes 150.
+        // Carrier is not part of the match. A row that already has a carrier keeps it, and a row
+        // without one takes the carrier of this item. Example: a matching row holding length 100
+        // and no carrier, with mLength 50, becomes 150 and gets mCarrier.
         String newUpdate = "UPDATE data_delivery_reporting SET length = length + " + mLength +
+                ", carrier = COALESCE(carrier, ?)" +
                 " WHERE file_uid = ?" +
                 " AND start_byte = " + mStartByte +
                 " AND timestamp = " + mTimestamp +
@@ -49,12 +51,10 @@
 
         final SQLiteDatabase db = mStatistics.getDatabase().getDatabase();
         final SQLiteStatement updateLength = db.compileStatement(newUpdate);
-        // The URL is bound as a parameter so it cannot alter the statement
-        if (mRemoteUrl == null) {
-            updateLength.bindNull(1);
-        } else {
-            updateLength.bindString(1, mRemoteUrl);
-        }
+        // The carrier and the URL are bound as parameters so they cannot alter the statement. The
+        // indexes follow the order of the placeholders in newUpdate.
+        bindStringOrNull(updateLength, 1, mCarrier);
+        bindStringOrNull(updateLength, 2, mRemoteUrl);
         // changes() gives the number of rows changed by the most recent statement on this
         // connection, so it must be queried right after updateLength runs.
         final SQLiteStatement getChanges = db.compileStatement("select changes()");
@@ -91,6 +91,17 @@
         NRLogger.debug("DataDeliveredStatItem", this.toString());
     }
 
+    // bindString rejects null, so a missing value has to be bound with bindNull instead.
+    private static void bindStringOrNull(final SQLiteStatement statement,
+                                         final int index,
+                                         final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String toString() {
         return mRemoteUrl + " " + mNetworkType + " " + mStartByte + " " + mLength + " " + mCarrier;
